The PC file exchange tests cover each step only once. They never show that a second round works: once success.txt has cleared marketmanager.xml, a later resume should write the file again with all of today's entries, and a second success.txt should clear it again. A success.txt that is only created, not moved in, is never checked against an existing marketmanager.xml. Nothing checks that config.xml stays as it is until the next start. The first test also accepts extra broker rows. These cases should be covered so a regression in the repeated daily exchange is caught.

The test class drives the MM folder exchange from the app's side. The first test inserts two entries for today and one for the previous APMC date, resumes the main screen, reads marketmanager.xml with whitespace stripped, and checks that Ramesh and Suresh are in the file and Ganesh is not. It then writes an empty success.txt, delivers MOVED_TO for it, and checks that both files are gone. No other test runs a second round of the exchange either.

That leaves the part that matters most in daily use unchecked. The exchange repeats. The PC picks up the file, answers with success.txt, and later in the day the operator adds more entries. Then the screen resumes again and should produce a fresh marketmanager.xml. No test resumes a second time after the file has been cleared. No test moves a second success.txt into the folder. If the activity kept some state after the first success, such as a flag that stops it from writing again, every current test would still pass.

The first test's content checks are all contains checks. A marketmanager.xml holding Ramesh twice, or a stray extra row, would still pass. The comment above the inserts says two entries for today, so the file should hold exactly two broker elements. I want a small counting helper so I can assert that number on the whitespace-stripped text. For the first test's data the count is 2 today: one Ramesh row and one Suresh row. Ganesh is already excluded by the assertFalse. A plain indexOf loop that steps past each match is enough. A split would need care with matches at the end of the text.

For the repeated round I want a new test. Start signed in, insert Ramesh for today, resume, and confirm marketmanager.xml exists. Move in success.txt and confirm the file is gone. Then open the database again and insert Mahesh for the same APMC date. The first handle was closed, so I get a new one through MarketManagerUtils.getDB, the same call the tests already use. Resume once more. The new marketmanager.xml should contain both Ramesh and Mahesh, because the screen writes today's entries and both rows carry today's date. The broker count should be 2. The title should read "APMC - Rajkot APMC (R:2)". The first test shows that two rows of the same firm, goods and Purchase w Grade mode give R:2, even though both have receipt 1. Finally a second success.txt moved in should clear both files again.

With the current tests, a regression where the second resume writes nothing goes unnoticed. With the new test, read would fail on the missing marketmanager.xml and the test would stop there.

The second gap is in the observer's choice of events. The last test shows that CREATE for myConfig.xml brings up no dialog. It also shows that MOVED_TO for success.txt leaves success.txt alone when there is no marketmanager.xml. The one case that can lose data is never tested: a CREATE for success.txt while marketmanager.xml exists. The class comment says a success.txt moved in removes the file. A success.txt that appears through CREATE should therefore remove nothing, and that has to hold even when there is something to remove. Otherwise a PC still in the middle of copying could wipe the entries before it has read them.

So the new test writes marketmanager.xml by inserting one entry and resuming. It writes success.txt and delivers CREATE through the existing deliver helper. Both files should still exist. Then it delivers MOVED_TO through moved, and both should be gone. The last step is important. It shows that the CREATE left nothing behind that blocks the real move. It also keeps the test from passing just because the observer never acts at all.

The third gap is the timing of the config import. The class comment says a moved-in config asks to log out and replaces config.xml on the next start. The test checks the alert and the state after the next sign-in. It never checks the state in between. If the observer overwrote config.xml at once on MOVED_TO, or deleted myConfig.xml before logout, the final asserts could still pass and the promise of "on the next start" would go untested. Right after moved, I will check three things: config.xml still contains "Rajkot APMC", it does not contain "Gondal APMC", and myConfig.xml still exists. After the alert is accepted and the login preference is cleared, myConfig.xml should still be there, since only the next sign-in imports and deletes it.

I considered a different kind of sharpening: an option on entry for firm, goods or mode, to check that marketmanager.xml filters them the way the title count does. The class comment only promises "today's entries" for the file. The selected mode, firm and goods are described only for the title. Asserting a filter the code may not apply would put a guess into the tests. So entry stays as it is, and the new cases vary only the date, the broker, the grade and the order of events. The file already relies on those.

Reading files is repeated in several places. I will add a small private read helper that takes a name in the MM folder and returns UTF-8 text, and use it in the new code. The existing reads in the config and null-broker tests can stay as they are. Changing them would not add coverage. The helper uses only Files and StandardCharsets, which are already imported, and the mm field, so no new import is needed. The counting helper is static and package-visible, like the other helpers here, in case a sibling test wants it.

A few edge cases. The second resume calls AppDriver.resume on the same activity instance a second time. The first test already resumes a started activity, so a second call is probably fine, but the new test is the first place that depends on it. The Mahesh row uses grade 2 so it is easy to tell apart, and its Guid becomes Mahesh plus the date, which does not clash with Ramesh's. In the CREATE test I do not compare dialogs, because the last test already covers that for myConfig.xml. What matters here is only the file system.

Each test should pin down one outcome. The first test gets an exact broker count. The round-trip test proves the exchange can repeat within one session. The CREATE test proves a created success.txt keeps the data until the real move. The config test proves nothing is imported before the next start. The class comment gets a sentence saying the exchange may repeat, so the header still describes what the file covers. No existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * itself, and a config file moved in asks to log out and replaces config.xml on the next start.
  * File events are delivered by calling the activity's private FileObserver on a separate thread
  * and then draining, so work posted back to the main thread runs before the asserts. Entries go
- * straight into MM_TABLE through entry, not through the entry screens.
+ * straight into MM_TABLE through entry, not through the entry screens. The exchange repeats:
+ * once success.txt has cleared marketmanager.xml, the next resume writes it again, and only a
+ * move, never a plain create, counts as the PC's answer.
  */
 package com.vj.android.mm;
 
@@ -61,8 +63,42 @@
         assertTrue(text, text.contains("<broker>Suresh</broker>") && text.contains("<grade>2</grade>"));
         // The previous day's entry for Ganesh is not in the file.
         assertFalse(text, text.contains("Ganesh"));
+        // Exactly the two entries of today, each written once.
+        assertEquals(text, 2, count(text, "<broker>"));
 
         // An empty success.txt, once moved in, deletes both itself and marketmanager.xml.
+        Files.write(new File(mm, "success.txt").toPath(), new byte[0]);
+        moved(main, "success.txt");
+        assertFalse(xml.exists());
+        assertFalse(new File(mm, "success.txt").exists());
+    }
+
+    @Test
+    public void afterASuccessTheNextResumeWritesTheFileAgain() throws Exception {
+        MarketManagerActivity main = AppDriver.startSignedIn();
+        SQLiteDatabase db = MarketManagerUtils.getDB(main);
+        entry(db, "Ramesh", "1", MarketManagerUtils.getAPMCCurrentDate());
+        db.close();
+        AppDriver.resume(main);
+        File xml = new File(mm, "marketmanager.xml");
+        assertTrue(xml.exists());
+        Files.write(new File(mm, "success.txt").toPath(), new byte[0]);
+        moved(main, "success.txt");
+        assertFalse(xml.exists());
+
+        // A later entry of the same day, then the next resume: the file comes back with all of
+        // today's entries, not only the new one.
+        db = MarketManagerUtils.getDB(main);
+        entry(db, "Mahesh", "2", MarketManagerUtils.getAPMCCurrentDate());
+        db.close();
+        AppDriver.resume(main);
+        assertEquals("APMC - Rajkot APMC (R:2)", ((TextView) main.findViewById(R.id.apmcSelect)).getText().toString());
+        String text = read("marketmanager.xml").replaceAll("\\s", "");
+        assertTrue(text, text.contains("<broker>Ramesh</broker>"));
+        assertTrue(text, text.contains("<broker>Mahesh</broker>") && text.contains("<grade>2</grade>"));
+        assertEquals(text, 2, count(text, "<broker>"));
+
+        // A second success.txt clears the new file as well.
         Files.write(new File(mm, "success.txt").toPath(), new byte[0]);
         moved(main, "success.txt");
         assertFalse(xml.exists());
@@ -90,6 +126,10 @@
         // the folder.
         Files.write(new File(mm, "myConfig.xml").toPath(), config.replace("Rajkot APMC", "Gondal APMC").getBytes(StandardCharsets.UTF_8));
         moved(main, "myConfig.xml");
+        // Nothing is imported yet: config.xml keeps the old name until the next start.
+        assertTrue(read("config.xml").contains("Rajkot APMC"));
+        assertFalse(read("config.xml").contains("Gondal APMC"));
+        assertTrue(new File(mm, "myConfig.xml").exists());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(org.robolectric.Shadows.shadowOf(alert).getMessage().toString().startsWith("Your device is updated with new configuration"));
         // Accepting the alert logs out, so the screen finishes and the login preference is
@@ -98,6 +138,8 @@
         AppDriver.settle(0);
         assertTrue(main.isFinishing());
         assertFalse(MarketManagerUtils.getLoginPreference(main));
+        // Logging out does not import either; myConfig.xml waits for the next sign-in.
+        assertTrue(new File(mm, "myConfig.xml").exists());
 
         // The next sign-in imports myConfig.xml into config.xml and deletes it, so the title shows
         // Gondal.
@@ -120,6 +162,27 @@
         moved(main, "success.txt"); // no marketmanager.xml: nothing to remove
         // success.txt stays in place when there is no marketmanager.xml.
         assertTrue(new File(mm, "success.txt").exists());
+    }
+
+    @Test
+    public void aCreatedSuccessLeavesTheFileInPlace() throws Exception {
+        MarketManagerActivity main = AppDriver.startSignedIn();
+        SQLiteDatabase db = MarketManagerUtils.getDB(main);
+        entry(db, "Ramesh", "1", MarketManagerUtils.getAPMCCurrentDate());
+        db.close();
+        AppDriver.resume(main);
+        File xml = new File(mm, "marketmanager.xml");
+        assertTrue(xml.exists());
+        Files.write(new File(mm, "success.txt").toPath(), new byte[0]);
+        // Only a move counts as the PC's answer; a success.txt that is merely created removes
+        // nothing, even though marketmanager.xml is there.
+        deliver(main, FileObserver.CREATE, "success.txt");
+        assertTrue(xml.exists());
+        assertTrue(new File(mm, "success.txt").exists());
+        // The move that follows still clears both.
+        moved(main, "success.txt");
+        assertFalse(xml.exists());
+        assertFalse(new File(mm, "success.txt").exists());
     }
 
     /** The host's part: the MM/ observer learns of a file moved in, on the observer's own thread. */
@@ -161,4 +224,18 @@
         v.put("Guid", broker + date);
         db.insert("MM_TABLE", null, v);
     }
+
+    /** Reads a file of the MM folder as UTF-8 text. */
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(mm, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Counts how often tag occurs in text, without overlapping matches. */
+    static int count(String text, String tag) {
+        int n = 0;
+        for (int i = text.indexOf(tag); i >= 0; i = text.indexOf(tag, i + tag.length())) {
+            n++;
+        }
+        return n;
+    }
 }
